SearchParam can say whether any filter is active, but it offers no way to drop those filters. A screen with a "reset" action must either start from an empty object, which loses the keyword, paging and sort options, or repeat the filter rules field by field. We want to reset exactly what hasFilter counts, including its home page and activity exceptions, along with the titles kept beside chufList. Everything else, the page index included, should stay, copies must not be affected, and the caller should learn whether any filter was active. hasFilter must keep giving its present answers.

hasFilter is the only place where this class defines what a filter is. It joins a row of clauses with || and returns true as soon as one of them holds: some clauses test that a list or a price bound is not empty, others that an Int flag equals 1. The answer is a single Boolean, so a screen can learn that filters are active but cannot ask the object to drop them.

That leaves a caller two choices, and both are poor. It can create a fresh SearchParam, which also throws away the keyword, the paging and the sort options. Or it can reset fields one at a time, and then it has to know which fields hasFilter reads. ResultOfSearchActivity already calls hasFilter, clones its param and creates new SearchParam objects, so it is probably the first screen that would benefit. Whether it resets single fields today still has to be checked.

Two clauses make a hand-written reset easy to get wrong. storeIdList counts only when curPageIsHome is false, and isActivity counts only when it is 1 while activityTypes is empty. A caller that simply nulls storeIdList and zeroes isActivity would, in the excepted cases, remove settings that hasFilter does not regard as filters. The user would then get a different search, although no filter was active.

So I want the reset to live next to hasFilter and to follow the same rules. I add clearFilters(curPageIsHome), which takes the same argument as hasFilter, because the store clause has no meaning without it. A caller should pass the same value to both. ResultOfSearchActivity passes vmmodel.isStoreSearch() to hasFilter, so it would pass that here as well.

The two conditional clauses are the ones I do not want written twice. I move them into private helpers, hasStoreFilter and hasActivityFilter, and let both hasFilter and clearFilters call them. The expressions stay the same and each helper call stands where its clause stood, so hasFilter returns what it returns now. The plain clauses stay inline, since a helper for each comparison with 1 would add names without protecting any rule.

I consider returning a new SearchParam with the filters left out, but the object is built around mutable fields, and clone already exists for callers that want to keep the original. Someone who needs a preview can clone first and clear the copy. I also consider copying the keyword, paging and sorting into a fresh object. That list of fields to keep would be longer than the list of fields to reset, and each field added later would be lost silently until somebody remembered it.

Sharing between copies is the main trap. clone is shallow, so a copy and its original hold the same list objects. If clearFilters emptied the lists in place, clearing the copy would clear the original's filters too. It therefore assigns null to the list properties and leaves the list objects alone, which is also what the comment on clone asks of callers. activityTypes is not touched at all, because it only decides whether isActivity counts.

Consider a search with keyword "mask", priceBegin "10", storeIdList holding "7", isActivity 1 and an empty activityTypes, on a page that is not the home page. At present hasFilter(false) gives true, and replacing the object loses "mask" together with the filters. With the new method, clearFilters(false) returns true, priceBegin and storeIdList become null, isActivity becomes 0, the keyword is still "mask", and hasFilter(false) then gives false.

Now take the exceptions: curPageIsHome is true, storeIdList holds "7", isActivity is 1 and activityTypes holds one entry, with nothing else set. hasFilter(true) gives false today and still does. clearFilters(true) returns false and leaves storeIdList, isActivity and activityTypes as they were. A reset that ignored the two conditions would have dropped the store and the activity flag here.

The return value is the result of hasFilter taken before anything is reset. A caller can use it to skip a new search when nothing was active. I leave pageIndex alone, because these lines do not settle whether the first page is numbered 0 or 1, and a guess could skip or repeat results. The doc comment says that a caller which searches again has to go back to the first page itself.

chufListTitle needs a decision, because hasFilter does not read it. By its name and its place next to chufList it probably holds the display titles for those entries, so keeping it after chufList is gone would leave a screen with titles for a filter that no longer applies. I reset both together and say so on the property. Nothing else outside hasFilter's own fields is reset. The comments on storeIdList, isActivity, activityTypes and clone also gain the new behaviour, so that the rules can be read where the fields are declared.

A test should set every field that hasFilter reads, call clearFilters(false), and check that hasFilter(false) is false while keyword, pageIndex and sortField keep their values. It should also cover both exceptions above, and a cloned object whose original keeps its lists after the copy is cleared. One point remains to be checked. The object can be serialized, and although I add no field, a new public method changes the default serialVersionUID unless the class fixes one. That matters only if serialized instances outlive an app update; they are probably just passed between screens.

@@ -2,8 +2,9 @@
  * Holds the settings for one search as mutable fields: keyword, paging, price range, category
  * codes, sort options and many filter flags, where most Int flags treat 1 as on. Callers set the
  * fields directly, and the object can be serialized. hasFilter reads a subset of these fields to
- * decide whether any filter is active. clone gives a shallow copy, so a changed copy can be built
- * without touching the original object's own fields.
+ * decide whether any filter is active, and clearFilters resets that same subset while keyword,
+ * paging and sort options stay as they are. clone gives a shallow copy, so a changed copy can be
+ * built without touching the original object's own fields.
  */
 package com.torberex.b2b.ui.search
 
@@ -22,9 +23,13 @@
     var isBoughtStore = 0     //历史采购品仓
     var isLocalStore = 0     //当前查询品仓
     var chufList: List<String>? = null
+    /**
+     * Kept beside chufList, so clearFilters resets both together. hasFilter does not read it.
+     */
     var chufListTitle: List<String>? = null
     /**
-     * In hasFilter this list counts as a filter only when the current page is not the home page.
+     * This list counts as a filter only when the current page is not the home page. hasFilter and
+     * clearFilters both follow this rule, so on the home page the list survives a reset.
      */
     var storeIdList: List<String>? = null
     var storeId: String? = null
@@ -49,7 +54,8 @@
     var spec: String? = null
     var showSellout = false//大搜显示下架商品
     /**
-     * Setting this to 1 counts as a filter in hasFilter only while activityTypes is empty.
+     * Setting this to 1 counts as a filter only while activityTypes is empty. When activityTypes
+     * has entries, hasFilter ignores this flag and clearFilters leaves it unchanged.
      */
     var isActivity = 0
     var itemId: String? = null
@@ -62,7 +68,7 @@
         // alone also gives false.
         return ObjectUtils.isNotEmpty(chufList)
                 || havaStorage == 1
-                || (isActivity == 1 && ObjectUtils.isEmpty(activityTypes))
+                || hasActivityFilter()
                 || isHistory == 1
                 || isYiBao == 1
                 || isBoughtStore == 1
@@ -70,9 +76,50 @@
                 || ObjectUtils.isNotEmpty(manufactureList)
                 || ObjectUtils.isNotEmpty(priceBegin)
                 || ObjectUtils.isNotEmpty(priceEnd)
-                || (!curPageIsHome && ObjectUtils.isNotEmpty(storeIdList))
+                || hasStoreFilter(curPageIsHome)
                 || ObjectUtils.isNotEmpty(specsList)
                 || ObjectUtils.isNotEmpty(formulationsList)
+    }
+
+    /**
+     * Resets every filter that hasFilter counts, together with chufListTitle, and keeps the rest
+     * of the search, such as keyword, paging and sort options. Afterwards hasFilter gives false
+     * for the same curPageIsHome. pageIndex is kept too, so a caller that searches again has to
+     * go back to the first page itself.
+     *
+     * Lists are replaced by null and never emptied in place, because a clone may share them.
+     *
+     * @return true if a filter was active before the reset
+     */
+    fun clearFilters(curPageIsHome: Boolean): Boolean {
+        val hadFilter = hasFilter(curPageIsHome)
+        chufList = null
+        chufListTitle = null
+        manufactureList = null
+        specsList = null
+        formulationsList = null
+        priceBegin = null
+        priceEnd = null
+        havaStorage = 0
+        isHistory = 0
+        isYiBao = 0
+        isBoughtStore = 0
+        canViewAndBuy = 0
+        if (hasStoreFilter(curPageIsHome)) {
+            storeIdList = null
+        }
+        if (hasActivityFilter()) {
+            isActivity = 0
+        }
+        return hadFilter
+    }
+
+    private fun hasStoreFilter(curPageIsHome: Boolean): Boolean {
+        return !curPageIsHome && ObjectUtils.isNotEmpty(storeIdList)
+    }
+
+    private fun hasActivityFilter(): Boolean {
+        return isActivity == 1 && ObjectUtils.isEmpty(activityTypes)
     }
 
     var havaStorage = 0//有货无货
@@ -100,7 +147,8 @@
     var sortField: Int? = null//排序字段：0：无
     var sortAsc: Int? = null//排序参数：0：默认，1：升序，2：降序。
     /**
-     * Starts as an empty array, never null, so hasFilter can check it without a null guard.
+     * Starts as an empty array, never null, so hasFilter and clearFilters can check it without a
+     * null guard. clearFilters never changes it.
      */
     var activityTypes: Array<String> = arrayOf()//活动列表
     var searchNum: String? = "0"//搜索位置，用于搜索推广页上报
@@ -111,7 +159,8 @@
     /**
      * Object.clone makes a shallow copy, so the copy shares the same lists and the same
      * activityTypes array. To change them in one object only, assign a new list or array instead
-     * of editing the shared one.
+     * of editing the shared one. clearFilters works that way, so clearing a copy leaves the
+     * filters of the original in place.
      */
     public override fun clone(): SearchParam {
         return super.clone() as SearchParam
